Drawing with more than one finger on the graffiti canvas goes wrong. If a second finger touches the screen and the drawing finger lifts first, the stroke does not end. It jumps across to the other finger and keeps following it. Fast strokes also look angular, because only the newest touch sample of each move is used and the batched samples in between are thrown away. A stroke should follow only the finger that started it and should end when that finger lifts. Fast strokes should keep their true shape. Single-finger drawing, undo and eraser behaviour must stay as they are.

Today onTouchEvent switches on event.getAction() without masking it. For a pointer event that value carries the pointer index in its upper bits. A second finger going down gives ACTION_POINTER_DOWN with index 1, which matches no case and lands in default, so the view simply ignores it. That part is harmless. The damage shows up through getX() and getY() with no arguments. Those always read pointer index 0, whichever finger that happens to be.

Here is a concrete case. Finger A goes down at (100,100) and gets index 0. Finger B goes down at (400,400) and gets index 1. Then A lifts while B stays on the glass. The event is ACTION_POINTER_UP for index 0. Its raw value is exactly ACTION_POINTER_UP, which is not a case in the switch, so nothing is committed. On the next ACTION_MOVE, index 0 now belongs to B, so getX() returns roughly 400. The delta from lastX is far over 3, and the path gets quadTo(lastX, lastY, 250, 250), a straight jump toward B. From then on the stroke follows B until B lifts, and that ACTION_UP finally commits a stroke the user never drew.

The second weakness sits in the same branch. When the finger moves fast, Android batches several samples into one ACTION_MOVE and keeps the older ones in the event's history. The current code reads only the newest sample. Suppose the last taken point is (10,10), the history holds (20,10) and the current sample is (30,10). The code adds one quadTo with control (10,10) that ends at (20,10), and lastX becomes 30. The point at 20 drives no curve, so quick arcs turn into long straight chords.

Both problems have one root: the handler has no idea which finger it is following, and it reads only one coordinate pair per event. So I rework the touch handling around a tracked pointer id rather than patching each case. The switch moves to getActionMasked(). On ACTION_DOWN I record event.getPointerId(0) in a new private field. The field sits next to lastX and lastY and uses a private sentinel of -1 when no finger is drawing. Every later read finds that finger's current index through findPointerIndex, so index shuffles after other fingers come and go no longer matter.

For ACTION_MOVE I look up the tracked index first. Then I replay each historical sample through getHistoricalX(index, i) and getHistoricalY(index, i) in order, and finally the current sample. Each sample goes through one private helper. That helper holds exactly the present rule: skip it if it is under 3px from the last taken point on both axes, otherwise quadTo with the last point as control and the midpoint as end, then advance lastX and lastY. The 3 becomes a private TOUCH_TOLERANCE constant because both the move rule and the release rule use it. The value stays 3, so the comments that say 3px remain true. In the example above, the new code adds quadTo(10,10,15,10) and then quadTo(20,10,25,10), leaving lastX at 30. The stroke now passes near every sample.

The release logic moves into a second private helper that takes the release coordinates. It keeps the present dot-or-line choice exactly: rLineTo(0.01f, 0.01f) when the release is within 3px on both axes, otherwise lineTo(lastX, lastY). After that it runs the same fixed sequence as before: applyXfermode, submitPath, clearXfermodeMode, finishPath, then listener.onUndoEnabled(). It also puts the tracked id back to the sentinel. Keeping that ordering in one place matters, because GraffitiViewExt overrides applyXfermode and calls through to finishPath and clearXfermodeMode. The subclass hooks have to fire in the same order whichever event ends the stroke.

The commit now happens in two places. The first is ACTION_POINTER_UP, when getPointerId(getActionIndex()) equals the tracked id. The coordinates come from getX(index) and getY(index) at that action index. A non-drawing finger lifting returns early and changes nothing. The second is ACTION_UP or ACTION_CANCEL while a path is still open. With that, the A-then-B case above commits A's stroke at the moment A lifts. Later moves and the final ACTION_UP from B find path null and return true, so they draw nothing and redraw nothing.

I considered other ways to handle a second finger. One is to start a fresh stroke for the remaining finger. Another is to cancel the stroke outright. Starting a fresh stroke would make two-finger contact produce surprise marks. Cancelling would throw away work the user meant to keep. Committing what the drawing finger has done so far and then ignoring the rest of the gesture is the least surprising option. It also matches the existing habit of committing on ACTION_CANCEL, which I leave as it is: a cancel still commits the stroke. Changing that would be a separate behavioural decision.

For ACTION_UP I read the tracked pointer through findPointerIndex. In a normal stream the only finger left at ACTION_UP is the drawing one, because if the drawing finger had lifted earlier, path would already be null. As a guard against an odd stream where the id cannot be found, I fall back to index 0 instead of leaving a half-built stroke open. Every non-down branch checks path for null first. In practice this also covers a MOVE arriving with no preceding DOWN, which today would dereference a null path.

The listener contract stays the same: onUndoDisabled on ACTION_DOWN and onUndoEnabled after the stroke is recorded. The only difference is that the enable can now come on ACTION_POINTER_UP, when the drawing finger is the first to leave. DoodleActivity probably refreshes its undo and redo items from those callbacks. It should therefore see the undo item come back as soon as the stroke is really committed, not when the last finger leaves.

Single-finger drawing gives the same path as before whenever an event has no history. Take a down at (10,10) and a move to (16,12). The delta in x is 6, which is at least 3, so the curve ends at (13,11). A release within 3px still leaves the 0.01px dot, and a larger release still runs a line to the last taken point. Eraser strokes are unaffected, because altMode, the xfermode hooks and finishPath's erased flag are all untouched.

Three comments need updating. The inline comment in onTouchEvent currently says actions are compared without masking and that second-pointer actions fall through to default. It now has to describe masking and the rule of following only the first finger down. The class header says a gesture builds a Path "from down to up", and it now needs to say it follows the first finger until that finger lifts. The comments on the move and release rules travel with their logic into the helpers, keeping their 3px wording and the (10,10) to (16,12) example, which is still accurate.

A test should pin down several cases. First, the two-finger sequence with the drawing finger lifting first: exactly one stroke on the undo stack, its bounds must not reach the second finger's coordinates, and later moves must leave the stack unchanged. Second, a non-drawing finger lifting must not commit anything. Third, a MOVE carrying history must add one segment per sample that clears the 3px tolerance. Fourth, a plain tap must still push one stroke whose bounds are about 0.01px. Finally, onUndoEnabled must fire once per stroke, whether the stroke ends on ACTION_POINTER_UP or ACTION_UP.

@@ -1,6 +1,7 @@
 /*
  * A finger-drawing view that keeps committed strokes on an offscreen ARGB bitmap and records each
- * one as a GraffitiStroke on an undo stack. A touch gesture builds a Path from down to up, and
+ * one as a GraffitiStroke on an undo stack. A touch gesture builds a Path that follows only the
+ * first finger down, from its touch until that finger lifts, and
  * onDraw shows it live. On release, submitPath paints it into the bitmap and finishPath pushes it
  * and empties the redo stack. Undo and redo move strokes between the two stacks and rebuild the
  * bitmap by replaying the undo stack. In alt mode strokes are marked erased and drawn with a CLEAR
@@ -32,6 +33,15 @@
     public final static int DEFAULT_COLOR = Color.rgb(186, 255, 101);
 
     /**
+     * Marks that no finger is drawing.
+     */
+    private final static int INVALID_POINTER = -1;
+    /**
+     * Samples closer than this to the last taken point on both axes are skipped.
+     */
+    private final static float TOUCH_TOLERANCE = 3;
+
+    /**
      * The path of the stroke in progress; null between gestures.
      */
     protected Path path;
@@ -76,6 +86,10 @@
      */
     private float lastX;
     private float lastY;
+    /**
+     * Id of the finger drawing the current stroke, or INVALID_POINTER while no finger draws.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public static float getDefaultStrokeWidth() {
         return 12;
@@ -344,56 +358,62 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
-        // getAction() is compared without masking, so second-pointer actions carry index bits,
-        // match no case and return at default with no redraw.
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
+        // Actions are masked, so pointer events carry no index bits. Only the first finger down
+        // draws: other fingers are ignored, and once the drawing finger lifts the stroke is
+        // committed and the rest of the gesture draws nothing.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
                 // The listener hears that undo is unavailable while a finger is down, and that it
                 // is available again once the stroke is recorded.
                 if (listener != null) {
                     listener.onUndoDisabled();
                 }
+                activePointerId = event.getPointerId(0);
+                float downX = event.getX();
+                float downY = event.getY();
                 startPath();
-                path.moveTo(x, y);
-                lastX = x;
-                lastY = y;
+                path.moveTo(downX, downY);
+                lastX = downX;
+                lastY = downY;
                 break;
-            case MotionEvent.ACTION_MOVE:
-                float deltaX = Math.abs(x - lastX);
-                float deltaY = Math.abs(y - lastY);
-                // Moves under 3px on both axes are skipped. Otherwise the curve ends at the
-                // midpoint of the last and new points, with the last point as control: from
-                // (10,10) to (16,12) it ends at (13,11).
-                if (deltaX >= 3 || deltaY >= 3) {
-                    path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
-                    lastX = x;
-                    lastY = y;
-                }
+            }
+            case MotionEvent.ACTION_MOVE: {
+                if (path == null) {
+                    return true;
+                }
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                // Fast moves arrive batched; the older samples are replayed in order before the
+                // current one so quick strokes keep their shape.
+                int historySize = event.getHistorySize();
+                for (int i = 0; i < historySize; i++) {
+                    addPoint(event.getHistoricalX(index, i), event.getHistoricalY(index, i));
+                }
+                addPoint(event.getX(index), event.getY(index));
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                // Only the drawing finger lifting ends the stroke.
+                if (path == null || event.getPointerId(index) != activePointerId) {
+                    return true;
+                }
+                endPath(event.getX(index), event.getY(index));
+                break;
+            }
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                deltaX = Math.abs(x - lastX);
-                deltaY = Math.abs(y - lastY);
-                // A tap or a release within 3px adds a 0.01px segment so the round cap leaves a
-                // dot. Otherwise a line runs on to the last taken point, since the last quadTo
-                // stopped at a midpoint.
-                if (deltaX < 3 && deltaY < 3) {
-                    path.rLineTo(0.01f, 0.01f);
-                } else {
-                    path.lineTo(lastX, lastY);
-                }
-                // Order matters here: the transfer mode is set, the stroke is drawn into the
-                // bitmap, the mode is cleared, and then the stroke is recorded.
-                applyXfermode();
-                submitPath();
-                clearXfermodeMode();
-                finishPath();
-                if (listener != null) {
-                    listener.onUndoEnabled();
-                }
+            case MotionEvent.ACTION_CANCEL: {
+                // After the drawing finger has lifted, path is null and the last release is
+                // ignored.
+                if (path == null) {
+                    return true;
+                }
+                int index = Math.max(event.findPointerIndex(activePointerId), 0);
+                endPath(event.getX(index), event.getY(index));
                 break;
+            }
             default:
                 return true;
         }
@@ -500,6 +520,46 @@
 
 
     /**
+     * Adds one touch sample to the path in progress. Samples under 3px from the last taken point
+     * on both axes are skipped. Otherwise the curve ends at the midpoint of the last and new
+     * points, with the last point as control: from (10,10) to (16,12) it ends at (13,11).
+     */
+    private void addPoint(float x, float y) {
+        float deltaX = Math.abs(x - lastX);
+        float deltaY = Math.abs(y - lastY);
+        if (deltaX >= TOUCH_TOLERANCE || deltaY >= TOUCH_TOLERANCE) {
+            path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+            lastX = x;
+            lastY = y;
+        }
+    }
+
+    /**
+     * Closes the stroke at the release point and commits it. A tap or a release within 3px adds
+     * a 0.01px segment so the round cap leaves a dot. Otherwise a line runs on to the last taken
+     * point, since the last quadTo stopped at a midpoint.
+     */
+    private void endPath(float x, float y) {
+        float deltaX = Math.abs(x - lastX);
+        float deltaY = Math.abs(y - lastY);
+        if (deltaX < TOUCH_TOLERANCE && deltaY < TOUCH_TOLERANCE) {
+            path.rLineTo(0.01f, 0.01f);
+        } else {
+            path.lineTo(lastX, lastY);
+        }
+        // Order matters here: the transfer mode is set, the stroke is drawn into the
+        // bitmap, the mode is cleared, and then the stroke is recorded.
+        applyXfermode();
+        submitPath();
+        clearXfermodeMode();
+        finishPath();
+        activePointerId = INVALID_POINTER;
+        if (listener != null) {
+            listener.onUndoEnabled();
+        }
+    }
+
+    /**
      * The stroke stores the current paint objects by reference, which is why the paint setters
      * build new Paint objects instead of editing these.
      */
